The OK-button check in the expression name dialog is hard to follow. The validation result and the message text are set in several scattered branches, one branch only re-asserts a value that is already true, and a separate step clears stale messages afterwards. The view ID chosen on OK is also assigned twice. Please simplify this logic without changing what the dialog shows, enables or returns.

Right now `updateButtons` starts with `result = true`. It then walks an if/else-if/else chain. The empty-name branch sets `Messages.CoreExprNameDialog_8` and clears `result`. The `sessionRadioButton == null` branch sets `result = true` again, which changes nothing. The last branch nests another `if` to report `Messages.CoreExprNameDialog_9` when neither radio button is selected. After the chain, a separate block clears the label when the result is true and the label still holds text. That block exists only because the branches above write the label in some cases and not in others. The button lookup has the same redundancy: `getButton(IDialogConstants.OK_ID)` is stored in `button`, null-checked, and then fetched a second time instead of using the local. In `okPressed`, `viewName` first gets the session view ID and is then overwritten with the data view ID when data is selected.

I want to separate deciding what is wrong from showing it. A small private helper returns the error text for the current input, or null when the input can be committed. `updateButtons` then works in one direct pass. It sets the label to the error, or to an empty string when there is none. It enables the stored `button`, and it derives `result` from whether there was an error. I return null for "valid" rather than an empty string, so the validity test never depends on the message texts being non-empty. I considered only collapsing the nested `if` into the `else`. That would still leave the duplicated label handling and the stale-message cleanup, so the helper is the cleaner cut. In `okPressed`, a single conditional expression picks between the two view IDs, which is simpler than assigning one and then overwriting it.

The ordering has to stay the same. The empty-name check comes first, so only one message shows at a time. The view check runs only when `sessionRadioButton` is non-null, which is the case only when the group was built. `dataRadioButton` is non-null in exactly the same situation, so dereferencing it inside that condition is as safe as before. The layout resizing after the enable call stays untouched. Setting the label to an empty string on every valid keystroke, instead of only when it held text, has the same visible result. The callers, which read `getExprName` and `getView` after the dialog closes, see nothing different.

Two examples show the behaviour is unchanged. With an empty name and the group present, the old code sets `_8` and returns false. The new helper returns `_8`, so the label shows it and OK is disabled. With the name "ABC" and the data radio selected, the old code leaves `result` true and clears any earlier message. The new helper returns null, the label becomes empty, and OK is enabled. Pressing OK then stores "com.ca.intertest.ui.views.dataview". With session selected it stores "com.ca.intertest.ui.views.sessionview", exactly as before.

A test should cover each combination and check that the label text, the OK state and the return value match the old behaviour. The combinations are: empty name, name with no group (view preset through `setView`), name with data selected, name with session selected, and name with neither radio button selected.

@@ -148,29 +148,13 @@
      * @return boolean if OK to commit
      */
     private boolean updateButtons() {
-        // Layout changes
-        boolean result = true;
-        // An empty name is reported before the view check, so only one message shows at a time.
-        if (exprNameText.getText().length() == 0) {
-            message.setText(Messages.CoreExprNameDialog_8);
-            result = false;
-        }
-        else if (sessionRadioButton == null)
-            result = true;
-        else {
-            // Both radio buttons off counts as no view chosen and blocks OK.
-            if (!sessionRadioButton.getSelection() && !dataRadioButton.getSelection()) {
-                message.setText(Messages.CoreExprNameDialog_9);
-                result = false;
-            }
-        }
-        // Clears a stale error message once the input becomes valid.
-        if (result && message.getText().length() > 0) {
-            message.setText("");
-        }
+        String error = validationMessage();
+        boolean result = error == null;
+        // Shows the current error, or clears a stale one once the input becomes valid.
+        message.setText(result ? "" : error);
         Button button = getButton(IDialogConstants.OK_ID);
         if (button != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(result);
+            button.setEnabled(result);
             // The width is max(40, length) character widths; because of the 40-character text
             // limit this is always 40.
             int width = convertWidthInCharsToPixels(Math.max(40, exprNameText.getText().length()));
@@ -185,6 +169,23 @@
     }
 
     /**
+     * Check the current input
+     * 
+     * @return the message explaining why the input is incomplete, or null if it may be committed
+     */
+    private String validationMessage() {
+        // An empty name is reported before the view check, so only one message shows at a time.
+        if (exprNameText.getText().length() == 0)
+            return Messages.CoreExprNameDialog_8;
+        // Without a radio group no view choice is needed; with one, both radio buttons off counts
+        // as no view chosen and blocks OK.
+        if (sessionRadioButton != null && !sessionRadioButton.getSelection()
+                && !dataRadioButton.getSelection())
+            return Messages.CoreExprNameDialog_9;
+        return null;
+    }
+
+    /**
      * Create the view group box
      * 
      * @param parent
@@ -230,10 +231,8 @@
             // is kept. Data selected gives the dataview ID, any other state gives the sessionview
             // ID.
             if (dataRadioButton != null) {
-                viewName = "com.ca.intertest.ui.views.sessionview";
-                if (dataRadioButton.getSelection()) {
-                    viewName = "com.ca.intertest.ui.views.dataview";
-                }
+                viewName = dataRadioButton.getSelection() ? "com.ca.intertest.ui.views.dataview"
+                        : "com.ca.intertest.ui.views.sessionview";
             }
             super.okPressed();
         }
